Draining and bulk operations on RelativeSizedQueue do not work today: both drainTo variants, addAll, remove(Object), removeAll and retainAll throw NotImplementedException, although the class presents itself as a full BlockingQueue. A consumer that wants to empty the queue in one go, or withdraw a particular element, has to poll by hand. Please make all six behave as the Collection and BlockingQueue contracts describe, and keep the weighted total correct for exactly the elements that enter or leave, including while other threads are putting and taking. Also document any removal path that still leaves the total unadjusted.

RelativeSizedQueue implements BlockingQueue, but six of the interface's methods do nothing except throw NotImplementedException with a fixed text. They are the two drainTo forms, addAll, remove(Object), removeAll and retainAll. Code that receives the object as a plain BlockingQueue has no way to learn this before the call fails. drainTo is the most awkward gap, because emptying a queue in one call is a common thing for a batch consumer to do.

The likely reason they were left out is the weighted total. Passing the call to the wrapped queue is a one-line job, but the wrapped queue reports only a count or a boolean, while actualSize needs to know which elements moved. An ISized element of size 5 plus one plain element give 6, so a returned count of 2 is not enough to bring the total back to zero. Each method therefore needs the element itself at the moment it leaves.

For drainTo I take elements one at a time with the wrapped queue's poll, reduce the total for each, and then hand it to the target collection. The alternative is to call the wrapped drainTo into a private list and settle the total afterwards. That makes fewer calls, but if the target refuses an element halfway, for example because it is a full bounded queue, everything still sitting in the private list is lost. With single polls, at most the one refused element is in neither place. The BlockingQueue contract allows that, and the total still matches what the queue holds.

I keep the whole drain under this object's monitor, as the existing synchronized methods do. There is a practical benefit as well. The header says every insert updates actualSize under that monitor, so a new producer cannot get past its accounting during a drain, and only callers already waiting inside the wrapped queue can refill it. That lets an unlimited drain finish even with busy producers. The cost is that the target's add runs while the monitor is held, so two of these queues draining into each other from two threads could block each other. I accept that as a misuse.

Take the example of the size-5 element followed by a plain one, with a total of 6. Today drainTo(list, 1) throws and nothing moves. With the new code it returns 1, the list holds the size-5 element and the total is 1. A following drainTo(list) returns 1 and leaves the total at 0. A limit of zero or less moves nothing and returns 0, because the loop condition fails at once.

remove(Object) has a trap of its own. The argument only has to be equal to a stored element; it need not be the same object, and nothing forces two equal ISized objects to report the same size. Suppose the stored element has size 5, the argument is equal to it but reports 3, and the total is 6. Subtracting the argument's size would leave 3 while one plain element remains. The right answer is 1, so the size must come from the stored element.

Finding the stored element is easy, but removing it safely is harder. The blocking waits in take and timed poll run outside the monitor, so another thread can take an element between the moment I find it and the moment I remove it. If I walked the wrapped iterator and called its remove(), that call returns nothing, so I could not tell whether the element was still there. The total could then be reduced twice for one element, once by the taker and once by me.

The wrapped queue's own remove(Object) does give a reliable yes or no, so I want to use it, but pointed at one specific instance rather than at anything equal. The Collection contract defines a match as the argument's equals accepting the stored element. A small private key object whose equals is an identity check therefore does the job: if remove returns true, that exact instance left the queue through this call, and its size is the one to subtract. If it returns false, someone else got there first and the total stays as it is. The standard blocking queues probably all compare in that direction; an unusual wrapped queue that reverses the comparison would simply report no match.

I put that step in one synchronized helper, removeInstance, so that the removal and its accounting happen together. remove(Object), removeAll and retainAll all go through it. Each works on a copy of the wrapped queue's contents, which avoids depending on how its iterator behaves while elements disappear. remove(Object) stops at the first success and moves on to the next equal element if the first has just been taken. The price is a copy per call and a search per removed element, which I consider reasonable for operations that already scan the queue.

removeAll and retainAll differ only in whether membership in the given collection means leaving or staying, so one private method with a flag serves both. The membership test runs outside the monitor, because the argument is foreign code and can be slow. Passing the queue itself also works: removeAll of itself empties it, because each element is still contained when it is tested, and retainAll of itself removes nothing.

addAll goes through the existing add for each element, so the total grows only as the wrapped queue accepts elements. If a bounded queue fills up partway, add throws, and the elements accepted before that stay in the queue and stay counted. The general contract permits a partial result, and blocking or rolling back would be more surprising. Adding a queue to itself is rejected with IllegalArgumentException, as is draining it into itself; I treat the wrapped queue as the same queue in both checks, since either could otherwise keep feeding the loop.

One path stays outside this work. iterator() hands out the wrapped queue's iterator directly, so remove() on it changes the contents without touching the total, and the default removeIf goes through that same iterator. It has the problem described above: the iterator does not say whether it really removed anything. Taking the element out by identity instead could pick a different position when one instance is queued twice. I prefer to state the limitation in the header and at iterator() than to slip in a change of order.

Existing users should see no difference. RelativeSizedBatch calls add, size and numItems, and none of these changes. The only visible change is that six methods that used to throw now work, and with them gone the message constant and the commons-lang import have no further purpose in this class. The header's claim about NotImplementedException has to go too.

Tests should pin the total as well as the contents. The useful cases are a limited and an unlimited drain over mixed ISized and plain elements, a target that throws on its second element, and remove with an equal argument of a different size. I would add removeAll and retainAll over duplicates, addAll into a bounded queue that fills up, and both self checks. A concurrent case with several takers racing remove(Object) should end with an empty queue and a total of 0.

@@ -4,27 +4,26 @@
  * actualSize under this object's monitor. The blocking waits in put, take and timed offer/poll run
  * outside that monitor, so synchronized calls from other threads can proceed while one caller
  * waits. size() and isEmpty() report the weighted total, and numItems() reports the element count.
- * Read-only calls go straight to the wrapped queue, and the bulk and draining methods throw
- * NotImplementedException.
+ * Read-only calls go straight to the wrapped queue. The bulk and draining methods move one element
+ * at a time and adjust the total for exactly that element. The one exception is remove() on the
+ * iterator, which removeIf also uses: it changes the wrapped queue and leaves the total as it was.
  */
 package com.renrilin.queue;
 
 import com.renrilin.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 /**
  * Wrapper for a blocking queue that will also keep track of the size of objects being inserted into it. This class is
  * thread safe.
  */
 public class RelativeSizedQueue<T> implements BlockingQueue<T> {
-
-    private static final String NOT_IMPLEMENTED = "Not supported by this Queue implementation.";
 
     /**
      * Weighted total, not an element count: an ISized element of size 5 plus one plain element
@@ -60,6 +59,20 @@
         } else {
             this.actualSize--;
         }
+    }
+
+    /**
+     * Removes this very instance from the wrapped queue and takes its size off the total.
+     *
+     * @return false if the instance is no longer queued, for example because a concurrent take got
+     *         it first. That caller adjusts the total, so it is left unchanged here.
+     */
+    private synchronized boolean removeInstance(T e) {
+        boolean removed = this.queue.remove(new SameInstance(e));
+        if (removed) {
+            decreaseSize(e);
+        }
+        return removed;
     }
 
     @Override
@@ -205,6 +218,8 @@
 
     @Override
     public Iterator<T> iterator() {
+        // This is the wrapped queue's own iterator. Its remove() does not tell whether the element
+        // was still queued, so removals made through it are not taken off the total.
         return this.queue.iterator();
     }
 
@@ -229,33 +244,86 @@
     }
 
     @Override
-    public int drainTo(Collection<? super T> c, int maxElements) {
-        throw new NotImplementedException(NOT_IMPLEMENTED);
+    public synchronized int drainTo(Collection<? super T> c, int maxElements) {
+        Objects.requireNonNull(c);
+        if (c == this || c == this.queue) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself.");
+        }
+        int drained = 0;
+        // Elements are polled one by one, so if the target refuses one, the rest are still queued
+        // and the total matches them. Holding the monitor keeps new producers from refilling the
+        // queue for as long as the drain runs.
+        while (drained < maxElements) {
+            T e = this.queue.poll();
+            if (e == null) {
+                break;
+            }
+            decreaseSize(e);
+            c.add(e);
+            drained++;
+        }
+        return drained;
     }
 
     @Override
     public int drainTo(Collection<? super T> c) {
-        throw new NotImplementedException(NOT_IMPLEMENTED);
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        throw new NotImplementedException(NOT_IMPLEMENTED);
+        Objects.requireNonNull(c);
+        if (c == this || c == this.queue) {
+            throw new IllegalArgumentException("Cannot add a queue to itself.");
+        }
+        boolean changed = false;
+        // If a bounded queue fills up midway, add throws; the elements accepted until then stay
+        // queued and counted.
+        for (T e : c) {
+            if (add(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean remove(Object o) {
-        throw new NotImplementedException(NOT_IMPLEMENTED);
+        if (o == null) {
+            return false;
+        }
+        // An argument equal to a queued element may still report a different size, so the queued
+        // element itself is looked up and removed.
+        for (T e : new ArrayList<>(this.queue)) {
+            if (o.equals(e) && removeInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new NotImplementedException(NOT_IMPLEMENTED);
+        return removeByMembership(c, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new NotImplementedException(NOT_IMPLEMENTED);
+        return removeByMembership(c, false);
+    }
+
+    /**
+     * Removes every queued element for which c.contains gives the value of member.
+     */
+    private boolean removeByMembership(Collection<?> c, boolean member) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (T e : new ArrayList<>(this.queue)) {
+            if (c.contains(e) == member && removeInstance(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int numItems() {
@@ -263,4 +331,27 @@
         return this.queue.size();
     }
 
+    /**
+     * Argument for the wrapped queue's remove(Object) that matches one instance only, not every
+     * element equal to it. Collection defines the match as o.equals(e), with this object as o.
+     */
+    private static final class SameInstance {
+
+        private final Object element;
+
+        SameInstance(Object element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other == this.element;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.element.hashCode();
+        }
+    }
+
 }
